The province and district codes on the identity form are lost whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. The text fields come back showing the chosen names, but pressing Next then says "Provinsi kosong" even though a province is visibly filled in. Opening the district picker in that state, or before any province is chosen, sends a district request with no province. The chosen codes should survive recreation, and the district picker should ask for a province first.

The form tracks the province and district choices in two places. What the user sees lives in edProvince and edDistrict. What is actually submitted lives in the plain fields provinceCode and districtCode. The picker callbacks in successListProvince and successListDistrict set both at once, and btnNext deliberately checks only the codes, so that free text can never pass as a valid selection. That split is sound as long as the two halves stay in step.

They fall out of step when the fragment is recreated. On a configuration change or after process death, the framework builds a new instance of the fragment, and provinceCode and districtCode start out null again. The TextInputEditText fields, however, restore their own text from the view hierarchy state, because edit texts freeze their text by default. The user therefore sees "Jawa Barat" in edProvince and a regency name in edDistrict, yet btnNext reaches the check TextUtils.isEmpty(provinceCode) and shows "Provinsi kosong". Nothing on screen suggests anything is missing, and the only way forward is to pick the province again, which the user has no reason to think of.

The same mismatch leaks into the district picker. Its click listener shows the progress dialog and calls presenter.getListCity(provinceCode) unconditionally. The comment above that call already admits that before any province is chosen the request goes out with null. After recreation this happens even though a province is displayed. A request with a null province can at best come back as a failure and at worst as a list that means nothing. There is also no situation in which asking for districts without a province is useful.

To make this concrete, suppose a province with id "32" and a district with regency_code "3273" are picked, and then the device is rotated. With the present code, provinceCode and districtCode are both null in the new instance. Next shows "Provinsi kosong", and tapping the district field calls getListCity(null). With the new code, onCreate reads both values back from the saved Bundle, so provinceCode is "32" and districtCode is "3273". Next passes both checks and hands the same codes to setProvince, setDistrict and the KpIdCardPhotoGuideFragment constructor, as it would have done before the rotation.

The fix is to carry the two codes through the saved instance state. I override onSaveInstanceState to put provinceCode and districtCode into the Bundle under two private key constants. I also override onCreate to read them back when savedInstanceState is not null. Bundle is already imported, and getString returns null for a missing key. A state saved before any pick therefore restores exactly the same null values the fields start with, and btnNext behaves as it does today for an untouched form.

I restore in onCreate rather than in onViewCreated on purpose. onViewCreated also runs when the user comes back from the ID-card step through the back stack. In that case the fragment instance is the same one, its fields still hold the right codes, and the savedInstanceState passed there is not the one to trust. onCreate runs once per instance, and it only receives a non-null Bundle when the instance really is new. onSaveInstanceState can also be called while this fragment sits on the back stack without a view. That is harmless because it reads only the two String fields and none of the bound views, whose view hierarchy has been destroyed by then.

I considered recovering the codes from the displayed names instead, by fetching the province list again and matching on province_name. That costs a network round trip, depends on names being unique, and still leaves the district unresolved until a second request returns. Saving two short strings is cheaper and exact. I also considered clearing edProvince and edDistrict when the codes are missing, which would at least make the screen honest. It would still throw away a choice the user already made, so I prefer keeping the choice.

For the district picker I add a guard at the top of its click listener. When provinceCode is empty, it shows a long toast and returns before the progress dialog is shown or the presenter is called. The order matters. If the guard ran after showProgressDialog, the dialog would stay up forever, because only the presenter callbacks ever hide it. For the message I reuse "Provinsi kosong", the text btnNext already shows for the same missing value. That keeps the wording on this form consistent, and no new string resource is needed. The old comment about the request going out with null becomes false, so I replace it with one that explains the guard.

The field documentation needs updating to match. The provinceCode comment says the code is sent to getListCity and checked by btnNext. It should now also say that the code gates the district picker and is kept in the saved state. The districtCode comment gains the saved-state note as well. The class header already says the codes are shared by the picker callbacks and btnNext. I extend it with one sentence on the saved state and the district guard, so that a reader of the header is not surprised by the two new overrides.

One edge remains outside this file. KpUpgradeMemberActivity creates this fragment with a replace on R.id.frameLayout. If that transaction runs again on every activity creation without looking at its own savedInstanceState, the restored fragment is immediately replaced by a fresh one, and the restored codes are lost along with the restored text. That is probably guarded already, since otherwise the text would not survive either, but it still has to be checked. The fix here makes the fragment correct either way. Province and district stay consistent with each other, because a district can only be picked after a province, and both codes are written and restored together.

Callers see no other difference. The class stays a Fragment with a public no-argument constructor. onCreateView, onViewCreated and onDestroyView keep their behaviour, and the ViewBinding and Dagger injection are unaffected. The texts and order of the btnNext checks are unchanged, and so are the values passed to the activity setters and the next fragment. The only visible changes are that a recreated form keeps its province and district, and that tapping the district field with no province chosen shows a toast instead of a spinner and a request.

A test should pin down three things. First, after a province and a district are picked through the item listeners, recreating the fragment with a fragment scenario should leave provinceCode and districtCode at their picked values, and btnNext should then move on to the ID-card step. Second, recreating a form with no province or district picked should still leave both codes null, with btnNext stopping at the province check once the fields checked before it are filled. Third, tapping edDistrict with no province chosen should never call getListCity on the presenter and should leave no progress dialog showing.

@@ -4,8 +4,10 @@
  * presenter. A click shows a progress dialog and asks the presenter for a list, and the presenter
  * answers through the view callbacks here, each of which hides that dialog. The chosen province
  * and district codes live in fields that are shared by the picker callbacks and btnNext, and
- * picking a different province clears the district. Views are bound and the presenter attached in
- * onViewCreated, and the presenter is detached in onDestroyView.
+ * picking a different province clears the district. The codes are kept in the saved instance state,
+ * so a recreated fragment still knows what its restored province and district fields stand for,
+ * and the district picker only opens once a province is chosen. Views are bound and the presenter
+ * attached in onViewCreated, and the presenter is detached in onDestroyView.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
@@ -128,8 +130,9 @@
      */
     ArrayList<ProvinceModel.Data.Province> provinces = new ArrayList<>();
     /**
-     * Id of the chosen province. It stays null until a province is picked, is sent to getListCity,
-     * and is checked by btnNext.
+     * Id of the chosen province. It stays null until a province is picked, gates the district
+     * picker, is sent to getListCity, is checked by btnNext and is kept in the saved instance
+     * state.
      */
     String provinceCode = null;
     /**
@@ -139,9 +142,29 @@
     ArrayList<RegencyModel.Data.City> cities = new ArrayList<>();
     /**
      * regency_code of the chosen district entry. It is set back to null when a different province
-     * is picked.
+     * is picked, and is kept in the saved instance state.
      */
     String districtCode = null;
+
+    /**
+     * Keys under which the chosen province and district codes are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the province and district names back through the edit texts'
+        // own view state, but the codes behind them are plain fields that would start as null
+        // again. Restoring them here keeps the codes in step with the names shown. This runs once
+        // per instance, so returning from the back stack keeps the fields as they are.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,10 +225,15 @@
         edDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Districts belong to a province, so without a chosen province the user is told
+                // to pick one first. This runs before the progress dialog, which only the
+                // presenter callbacks would hide.
+                if (TextUtils.isEmpty(provinceCode)) {
+                    Toast.makeText(getContext(), "Provinsi kosong", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 KpDialogFactory.showProgressDialog(getActivity(),
                         getResources().getString(R.string.kp_dialog_load_ambil));
-                // provinceCode is passed as it is, so before any province is chosen the request
-                // goes out with null.
                 presenter.getListCity(provinceCode);
             }
         });
@@ -231,6 +259,15 @@
         // torn down.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code fields are read, so this is also safe while the fragment sits on the back
+        // stack and its views are unbound.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
     }
 
     @OnClick(R2.id.btnNext)
